Example questions only show up when the message content is a string whose JSON is directly an object. If the same payload reaches the row as an already-deserialised object, or as a JSON string that itself contains the object's text, the user gets an empty list and no refresh button. Both forms should show their questions like ordinary content. Plain text, arrays and broken JSON should still show nothing.

The bind code clears the question list, then casts the value from getContent to String and hands it to JsonParser. The cast implies that getContent is declared as Object, so the bean can probably carry something other than text; Gson, for instance, fills an Object field with a map when the payload holds a nested object. In that case the cast throws a ClassCastException, the catch block logs it and hides mIvTemplateRefresh, and the list stays empty. The second gap is quieter: text that parses to a JSON string goes into the isJsonPrimitive branch, where it is logged and dropped even if the string is the complete question object encoded once more.

Take a map holding data with one entry, Q1. Today the cast fails and the row is blank. With the new reading step, gson.toJsonTree turns that map into a JSON object, isJsonObject is true, and it is mapped to AiChartInstructionExampleBean like any other. Now take the text "{\"data\":[\"Q1\"]}" with its outer quotes. Today parseString yields a primitive and only the log sees it. Afterwards the inner text starts with a brace, gets parsed a second time, and the same object comes out.

I want this normalisation in front of the existing branches, in a small private method that returns a JsonElement, so the mapping and the refresh button rule stay in one place. Handling each form inside its own branch would mean repeating the mapping code. Calling toString on a non-String value would be shorter, but a map's toString is not JSON: the lenient parser might accept some of it and mangle question text containing commas or equals signs. The Gson instance moves up a little so that both the conversion and the mapping share it.

The second parse has to be selective. Unwrapping every primitive would send ordinary quoted text such as "hello world" back through the parser, where it fails and lands in the catch block instead of the quiet log. Checking that the trimmed inner text begins with a brace keeps that case in the primitive branch. One level of unwrapping is enough; going deeper would be guesswork. If the inner text begins with a brace but is malformed, the parser throws and the catch block hides the button, so the row looks as it does today and only the log entry differs. A list becomes a JSON array and falls to the last branch, and a bare number becomes a primitive; both still hide the button, though without the cast error in the log.

ChatAdapter builds the holder and calls bind with the message and position, and neither signature needs to change. Tests should bind a map, a doubly encoded object and a plain object string with the same data and expect the same questions and a visible refresh button. They should also bind quoted plain text, an array and a truncated inner object and expect an empty list with the button gone, ideally on a holder that has just displayed questions. The comments about the failing cast and the primitive branch need rewording too, since they would no longer be accurate.

@@ -132,11 +132,11 @@
         aiChatQuestionAdapter.refreshAdapter(null);
         if (chartMessage.getContent() != null) {
             try {
-                // Content is cast to String; a non-String value fails the cast and ends in the
-                // catch block, just like malformed JSON.
-                JsonElement jsonElement = JsonParser.parseString((String) chartMessage.getContent());
+                // Text, already deserialised objects and doubly encoded objects are all brought to
+                // one JSON element first; malformed JSON ends in the catch block.
+                Gson gson = new Gson();
+                JsonElement jsonElement = readContent(chartMessage.getContent(), gson);
                 if (jsonElement.isJsonObject()) {
-                    Gson gson = new Gson();
                     AiChartInstructionExampleBean aiChartInstructionExampleBean = gson.fromJson(jsonElement, AiChartInstructionExampleBean.class);
                     // The refresh button appears only when the parsed list is non-null and
                     // non-empty; an object whose list is empty hides it.
@@ -159,16 +159,16 @@
 
 
                 } else if (jsonElement.isJsonPrimitive()) {
-                    // A primitive value such as a bare JSON string is only logged; no questions
-                    // are shown.
+                    // A primitive value that does not wrap a JSON object, such as quoted plain
+                    // text, is only logged; no questions are shown.
                     LogUtils.d("jsonElement", jsonElement.getAsString());
                     mIvTemplateRefresh.setVisibility(View.GONE);
                 } else {
                     mIvTemplateRefresh.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any parse or cast failure hides the refresh button; the list stays empty because
-                // of the earlier clear.
+                // Any parse or mapping failure hides the refresh button; the list stays empty
+                // because of the earlier clear.
                 LogUtils.e("Json解析失败: ", e);
                 mIvTemplateRefresh.setVisibility(View.GONE);
             }
@@ -176,4 +176,20 @@
             mIvTemplateRefresh.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the message content into a JSON element. A non-String value is converted as it is; a
+     * JSON string whose text starts like an object is parsed once more.
+     */
+    private JsonElement readContent(Object content, Gson gson) {
+        if (!(content instanceof String)) {
+            return gson.toJsonTree(content);
+        }
+        JsonElement jsonElement = JsonParser.parseString((String) content);
+        // Only text that looks like an object is unwrapped, so quoted plain text stays a primitive.
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsString().trim().startsWith("{")) {
+            return JsonParser.parseString(jsonElement.getAsString());
+        }
+        return jsonElement;
+    }
 }
